The images on the wedding website card depend on the order in which the card is filled. An image URL that is set before `setCustomized` is stored but never displayed, so the image stays empty. Once a layout has been chosen, calling `setCustomized` with the other value leaves the old layout in place, although the website is now customized or no longer is. The card should always show the layout for the latest value, in the same position, with the image URLs set so far, whichever order the setters are called in.

The image area of this card comes from a `ViewStub`. `setCustomized` looks the stub up by `HomeIds.layoutStub`, picks `customLayout` or `defaultLayout`, inflates it, and keeps either `horizontalBinding` or `verticalBinding`. `setImageUrl` loads into whichever binding is non-null and then stores the URL in `imageUrl`. The class comment admits the consequence: `setCustomized` has to come before the image setters, and later calls change only the stored flag.

There are two faults here with one root. Inflation is the only moment at which the bindings are assigned, and it neither looks at the URLs that have already arrived nor can happen a second time. A `ViewStub` replaces itself in its parent when it is inflated, so the next `findViewById` returns null and the whole `apply` block is skipped. The flag then says one thing and the layout on screen another.

Take `setImageUrl("a.jpg")` followed by `setCustomized(true)`. Today both bindings are null during the first call, so only `imageUrl` changes. The second call inflates the custom layout and sets `horizontalBinding`, but nothing loads `a.jpg`, and `bigImage` keeps whatever the layout gives it. With the new code, the end of inflation finds `imageUrl` equal to `a.jpg` and passes it to `setImageUrl` again, which now reaches `horizontalBinding.bigImage`. The secondary URL is handled in the same way through `setSecondaryImageUrl`.

Now take `setCustomized(false)`, `setImageUrl("a.jpg")`, `setCustomized(true)`. Today the third call finds no stub, sets `customized` to true and leaves the default layout with `verticalBinding` in place. With the new code, `imagesView` is non-null and the stored flag is false, so the values differ and the layout is rebuilt: the custom layout takes the place of the default one, `horizontalBinding` becomes non-null, `verticalBinding` becomes null, and `a.jpg` is loaded into the new `bigImage`.

For the swap, I put a fresh `ViewStub` where the current images are and send it through the same inflation code as the first one. The alternative is to inflate the second layout by hand and add it to the parent, but then I would have to repeat what a stub already does with the id, the index and the layout params. The new stub gets the shown view's id as its `inflatedId`, and it is added at the same index with the same `layoutParams`. Any sibling that is positioned relative to that id therefore still finds it, which probably matters here, since the binding is called `ConstraintBarrierBinding`. The stub is created with the parent's context rather than the old view's, so a theme set on the root of the old layout cannot leak into the new one.

Another option is to keep both layouts inflated and toggle their visibility. That would need a second stub in the card's XML, and every card would carry views that most of them never show. Simply enforcing the documented call order would not help either, because it leaves a change of `customized` on a live card unsolved. Replaying the stored URLs is cheap, because `imageUrl` and `secondaryImageUrl` are already kept as fields.

A repeated call with the same value must stay as quiet as it is now. The check on `imagesView == null || this.customized != customized` covers this: after `setCustomized(true)`, another `setCustomized(true)` goes no further than storing the flag, so no view is replaced and no image is requested again. The null part of the check is also needed for the first call, because `customized` starts as false and a first `setCustomized(false)` would otherwise look like no change and never inflate anything.

A null URL needs a decision. Replay happens only for non-null values, so a first `setCustomized` with no URL set starts no load, exactly as today. If the caller has set the URL to null, a layout inflated afterwards keeps the appearance defined in its XML. I prefer that to calling `loadUrl(null)` on every new layout, because that could change how a card looks before its data arrives. If the shown view no longer has a `ViewGroup` as its parent, no stub can be placed, so the existing layout stays and only the flag changes.

The card's outer view holder creates a `WeddingWebsiteViewHolder` for the `CREATED` state and configures it in an `apply` block, and that keeps working. The first call still takes the stub from the card and binds the same classes to the same layouts. The one limit that remains is a second `WeddingWebsiteViewHolder` built over a view whose stub is already gone. It finds no stub, as it does now, and whether that ever happens has to be checked separately. The class comment must change too, because the ordering rule and the remark about later calls stop being true.

Tests should pin down both orders of `setImageUrl` and `setCustomized`, with the same image view receiving the URL in each, and do the same for the secondary image. A further test should switch from false to true and back, and check that there is exactly one image layout in the parent, at the same index and with the same id, and that the latest URLs are loaded into it. One more should call `setCustomized` twice with the same value and check that the inflated view is still the same instance.

@@ -1,13 +1,14 @@
 /*
  * Fills a card for an existing website: HTML caption, edit and share links, a link URL split over
- * two labels, and two images. The images go into a layout inflated once from a ViewStub.
- * setCustomized must be called before the image setters, since they load only into the binding it
- * creates. Later calls find no stub and change only the stored flag.
+ * two labels, and two images. The images go into a layout inflated from a ViewStub and chosen by
+ * setCustomized. Calling it with the other value puts the other layout in the same position.
+ * Image urls may be set before or after it: those already set are loaded into each new layout.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite.viewholder
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import net.wellavik.libraries.android.extensions.loadUrl
 import net.wellavik.libraries.android.extensions.setHtml
@@ -21,6 +22,7 @@
     private val viewBinding = ConstraintBarrierBinding.bind(view)
     private var horizontalBinding: CardImagesBinding? = null
     private var verticalBinding: CardImagesAltBinding? = null
+    private var imagesView: View? = null
     private var description: String? = null
     private var customized: Boolean = false
     private var imageUrl: String? = null
@@ -30,7 +32,7 @@
 
     fun setImageUrl(url: String?) {
         // Only the binding chosen by setCustomized is non-null, so the image loads into one layout
-        // or, before setCustomized, into none.
+        // or, before setCustomized, into none. inflateImages then loads the stored url.
         horizontalBinding?.bigImage?.loadUrl(url)
         verticalBinding?.bigImage?.loadUrl(url)
         imageUrl = url
@@ -46,14 +48,9 @@
     }
 
     fun setCustomized(customized: Boolean) {
-        viewBinding.root.findViewById<ViewStub>(HomeIds.layoutStub)?.apply {
-            // Customized selects the custom layout used as CardImagesBinding; otherwise the
-            // default layout is used as CardImagesAltBinding.
-            layoutResource = if (customized) HomeLayouts.customLayout else HomeLayouts.defaultLayout
-            val view = inflate()
-            // Both bindings are bound to the inflated view; only the one matching the layout is kept
-            horizontalBinding = CardImagesBinding.bind(view).takeIf { customized }
-            verticalBinding = CardImagesAltBinding.bind(view).takeUnless { customized }
+        // The same value again keeps the current layout and the images loaded into it
+        if (imagesView == null || this.customized != customized) {
+            prepareImagesStub()?.let { inflateImages(it, customized) }
         }
 
         this.customized = customized
@@ -91,4 +88,32 @@
         viewBinding.titleText.text = if (message != null) url?.removeSuffix(message) else null
         viewBinding.subtitleText.text = message
     }
+
+    // Returns the stub of the card at first, and later a new stub put in place of the shown images
+    private fun prepareImagesStub(): ViewStub? {
+        val shown = imagesView
+            ?: return viewBinding.root.findViewById<ViewStub>(HomeIds.layoutStub)
+        val parent = shown.parent as? ViewGroup ?: return null
+        val index = parent.indexOfChild(shown)
+        // The next layout takes over the id and layout params, so its siblings keep their positions
+        val stub = ViewStub(parent.context).apply { inflatedId = shown.id }
+        parent.removeViewAt(index)
+        parent.addView(stub, index, shown.layoutParams)
+        return stub
+    }
+
+    private fun inflateImages(stub: ViewStub, customized: Boolean) {
+        // Customized selects the custom layout used as CardImagesBinding; otherwise the
+        // default layout is used as CardImagesAltBinding.
+        stub.layoutResource = if (customized) HomeLayouts.customLayout else HomeLayouts.defaultLayout
+        val view = stub.inflate()
+        // Both bindings are bound to the inflated view; only the one matching the layout is kept
+        horizontalBinding = CardImagesBinding.bind(view).takeIf { customized }
+        verticalBinding = CardImagesAltBinding.bind(view).takeUnless { customized }
+        imagesView = view
+
+        // The new image views are empty, so the urls set so far are loaded into them
+        imageUrl?.let { setImageUrl(it) }
+        secondaryImageUrl?.let { setSecondaryImageUrl(it) }
+    }
 }
